Submitting a reply to a question accepts any content, so an empty reply, or one made only of spaces and line breaks, goes through the same path as a real answer. Turn such replies down before anything is sent, and tell the view through its failure callback with a readable message. Full-width spaces must count as blank too. Replies with real text must go out unaltered.

Today rtqOrder starts by asking NetWorkUtil for the network type and never looks at content. The only thing that ends the call early is a type of 0, which leads to the error callback. A reply of "" or "   " is therefore treated just like a written answer and is handed on for sending whenever there is a network. The question details screen passes its contents string straight into this method; whether it filters blank text beforehand still has to be checked, but the presenter should not depend on that.

I put the check at the very top of rtqOrder, ahead of the network lookup. A blank reply is wrong whether or not the phone is online, and telling the user about the network first would only lead them to reconnect and then be refused. The consequence is that a blank reply made offline now reports the blank message instead of NO_NETWORK. I report through rtqOnFailure rather than rtqOnError, because the error callback already stands for the missing network, and a refused reply is a different matter. The view probably shows the failure message to the user as it stands, so the text is a short Chinese sentence held in a private constant.

The obvious test would be content.trim().isEmpty(), but trim only strips characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, and a reply made of those would survive trim and count as text. So I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. A null content has nothing to send either, so it counts as blank.

Take content "\u3000\n" with a working network. Under the present lines the type is not 0, so the reply moves on towards sending. Under the new lines both characters are blank, the view gets rtqOnFailure with "回复内容不能为空", and the method returns before the network type is read. Take " 好的 " instead: the loop stops at 好 and returns false, and the method continues into the network check as before. I only inspect the string and never trim it, so the surrounding spaces are still there when it is passed on. An emoji is also text, since its surrogate halves are neither whitespace nor space characters.

The class comment says that rtqOrder checks the network type and otherwise goes on to the mode, which would no longer hold for blank replies, so it needs to mention the refusal. A test should pin down that "", null, plain spaces, line breaks and full-width spaces each give exactly one failure callback and no sending, that a blank reply with network type 0 gives the failure and not NO_NETWORK, and that padded text reaches the mode character for character.

@@ -1,6 +1,7 @@
 /*
  * Submits a reply to a question topic and relays the result to an IReplyToQuestionView. rtqOrder
- * checks the network type and reports NO_NETWORK through rtqOnError when it is 0. Otherwise
+ * turns down a blank reply through rtqOnFailure before anything else. For any other reply it checks
+ * the network type and reports NO_NETWORK through rtqOnError when it is 0. Otherwise
  * ReplyToQuestionMode.rtqOrder gets an anonymous IReplyToQuestionMode whose callbacks forward
  * loading, success, failure and error to the view. Success carries no data. destroy clears the
  * view reference.
@@ -20,14 +21,45 @@
     //回复问题界面接口
     private IReplyToQuestionView iReplyToQuestionView;
 
+    //回复内容为空时的提示
+    private static final String EMPTY_REPLY = "回复内容不能为空";
+
     public ReplyToQuestionPresenter(IReplyToQuestionView iReplyToQuestionView) {
 
         this.iReplyToQuestionView = iReplyToQuestionView;
 
     }
 
+    //判断回复内容是否为空白
+    private static boolean isBlankReply(String content) {
+
+        if (content == null) return true;
+
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so each
+        // character is checked instead.
+        for (int i = 0; i < content.length(); i++) {
+
+            char c = content.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+
+        }
+
+        return true;
+
+    }
+
     //提交问题回复
     public void rtqOrder(Context context, String topicId, String content, String userType, String courseId, String token){
+
+        // A blank reply is refused whatever the network state, and nothing is sent.
+        if (isBlankReply(content)) {
+
+            if (iReplyToQuestionView != null) iReplyToQuestionView.rtqOnFailure(EMPTY_REPLY);
+
+            return;
+
+        }
 
         // When the type is 0 the call ends on the error callback and no reply is sent.
         int netType = NetWorkUtil.getNetWorkType(context);
